When the phone contact list is updated, the old named contacts are deleted first and the new ones are then written one by one. If a contact fails partway, the user is left with a cut-off list: the old entries are gone and the rest of the new ones never arrive. The caller of updateContactList is told nothing either.

An update should take effect completely or not at all, with the previous list kept when anything goes wrong. updateContactList should return true when the new list is stored and false otherwise. Existing calls must keep compiling, and clearData should behave as it does now.

updateContactList does its work in two separate steps. It calls clearData, which deletes the phone_book rows whose name is not null, and then loops over the new list calling createOrUpdate for each bean. Nothing ties these steps together, so each statement takes effect by itself. By the time the loop starts, the old list is already gone for good.

The weak point is the catch around the loop. An SQLException on one contact ends the loop, prints a stack trace and lets the method finish normally. Contacts written before the bad one stay, later ones are never written, and the void return type means the caller cannot tell this from a full success.

A concrete case: the table holds named contacts A and B, and the new list is C, D, E, where writing D fails. Under the present lines A and B are deleted, C is stored, D throws and E is never tried. The table ends up with C alone, and the caller carries on as if the update had worked. What I want is A and B still in place and a return value of false.

The early return does not help here. It fires only when clearData returns true, meaning the delete itself failed. In that one case the old rows survive, but the caller still hears nothing. So there are already two ways to fail silently, and only one of them leaves the data alone.

ORMLite, which this class already relies on, has TransactionManager for this purpose. callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The constructor already obtains the connection source from mHelper, so I can use the same one and be sure that the DAO's statements run inside that transaction. With the delete and all the writes in one callable, the A and B example comes out as wanted: D throws, the delete and the insert of C are undone, and the method returns false.

Returning a boolean from the writes alone, without the transaction, would be smaller, but it would only announce the damage. By then the old list is lost, and the caller has nothing to restore it from unless it read the rows beforehand. Writing the new rows first and deleting the old ones afterwards is no better, because the delete selects on name being set and so would match the new rows as well.

I also do not want to call clearData from inside the transaction. It catches its own SQLException and turns it into true, so the transaction would see a normal return and commit unless I translated that flag back into an exception. Its polarity is awkward too: true means failure, while the value I am adding to updateContactList means success when true. The cleaner route is a private method holding just the delete and letting SQLException out. clearData calls it within its existing try block, and the update calls it within the transaction.

That keeps clearData's contract as it is. It still checks for the phone_book table first, still returns false when the table is missing or the delete succeeds, and still prints the trace and returns true when the delete throws. It has callers of its own in the login and registration code, so I leave both its signature and its results alone.

The missing table needs a thought on the update side. Today clearData returns false for it, so the inserts run anyway and the first one presumably fails. With the shared delete called directly, the delete throws instead, the trace is printed and the result is false. For a non-empty list that is the same outcome plus an honest answer. For an empty list there is a small difference: today nothing is attempted after the table check, whereas now the failed delete is printed and false comes back. I think false is right, since there is no table in which the list could have been replaced.

An empty list with the table present is a legitimate update. The delete runs, the loop does nothing, the transaction commits and the method returns true with no named contacts left, which matches what the table ends up with today. For an ordinary list of two good contacts the stored rows are also the same as now, and the only visible addition is the true.

Failures other than SQLException deserve care. A null list currently gives a NullPointerException at the loop, after the old rows have been deleted. Inside the callable, ORMLite rolls back and, as I know the library, wraps a non-SQL exception in an SQLException, so this becomes a printed trace, false and an intact old list. Because a rollback restores rows but not Java objects, a bean inserted before the failure may keep an id assigned to it. A retry with the same list should still work, since createOrUpdate creates a row when the id is not in the table, though that is worth checking against how ContactsInfo declares its id.

On compatibility, the method keeps its name and its parameters, with the list merely becoming final so that the anonymous Callable can read it. I use an anonymous class because I cannot be sure the project's language level allows lambdas. The contacts screen and the local contact service both call the method as a plain statement, so moving from void to boolean does not disturb them once everything is rebuilt. They can start looking at the result whenever they have something useful to do with it.

A test should seed two named rows and one with a null name, then update with a list whose second write fails, and check for false with all three original rows present. A second test should update with a good list and check for true, the new named rows and the untouched null-name row. A third should cover the empty list. The class comment describes the old sequence and its early return, so it has to be rewritten along with the method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone contact list as ContactsInfo rows through an ORMLite DAO held in a static field
- * that the singleton constructor fills. updateContactList first calls clearData to delete the rows
- * with a name from the phone_book table, then writes the new list one row at a time with
- * createOrUpdate. It returns early only when clearData reports a failed delete.
+ * that the singleton constructor fills. updateContactList deletes the rows with a name from the
+ * phone_book table and writes the new list with createOrUpdate, all in one transaction: either the
+ * whole new list is stored and it returns true, or the old rows stay and it returns false.
+ * clearData runs the same delete on its own.
  * getFilterContactList reads back only rows whose name is not null.
  */
 package com.zenbevel.ichat.db.dao;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 通讯录数据库操作
@@ -84,25 +87,34 @@
 
 	/**
 	 *更新
+	 *
+	 * 用新的通讯录替换 name 不为空的旧数据，要么全部写入，要么保持原有数据不变
+	 *
 	 * @param contactsInfoArrayList 要写入的通讯录数据
+	 * @return 全部写入成功时返回 true；出错时返回 false，原有数据保留
 	 */
-	public  void updateContactList(Handler contextHandler,List<ContactsInfo> contactsInfoArrayList){
-		boolean failed = clearData();
-		// A missing table also makes clearData return false, so the inserts below still run in
-		// that case.
-		if(failed){
-			return;
-		}
+	public  boolean updateContactList(Handler contextHandler,final List<ContactsInfo> contactsInfoArrayList){
 		try {
-			// An exception on one contact ends the loop: contacts written before it stay, and
-			// later ones are not written.
-			for (ContactsInfo bean :contactsInfoArrayList) {
-				phoneBookDao.createOrUpdate(bean);
-			}
+			// The delete and all writes share one transaction: an exception on any contact
+			// rolls everything back, including the delete.
+			TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Not clearData: it swallows the SQLException that has to reach the
+					// transaction for the rollback.
+					deleteNamedContacts();
+					for (ContactsInfo bean :contactsInfoArrayList) {
+						phoneBookDao.createOrUpdate(bean);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException e) {
+			// A missing table ends up here as well, because the delete fails on it.
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -118,10 +130,7 @@
 		}
 
 		try {
-			DeleteBuilder<ContactsInfo, Integer> builder = phoneBookDao.deleteBuilder();
-			builder.where().isNotNull("name");
-			PreparedDelete<ContactsInfo> prepare = builder.prepare();
-			phoneBookDao.delete(prepare);
+			deleteNamedContacts();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return true;
@@ -129,5 +138,17 @@
 		return false;
 	}
 
+	/**
+	 * 删除 name 不为空的数据，出错时抛出异常，由调用方处理
+	 *
+	 * @throws SQLException 删除失败
+	 */
+	private void deleteNamedContacts() throws SQLException {
+		DeleteBuilder<ContactsInfo, Integer> builder = phoneBookDao.deleteBuilder();
+		builder.where().isNotNull("name");
+		PreparedDelete<ContactsInfo> prepare = builder.prepare();
+		phoneBookDao.delete(prepare);
+	}
+
 
 }
